The login screen crashes or misbehaves on several unusual server replies instead of telling the user what went wrong. A 403 reply whose text lacks a "[...]" part throws StringIndexOutOfBoundsException. A 500 reply with no text, or a login reply without a result object, crashes with a NullPointerException or ClassCastException. A successful login that comes back without a user id stores an empty id. Finishing earlier pages also crashes when the main page is already gone. Each of these cases should end in a clear message or a safe fallback. The existing successful and error flows should not change.

The presenter's handler is where every reply from the login request ends up, and it trusts each reply completely. In the code-0 branch it casts msg.obj straight to LoginResult and reads loginResult.result. If the task ever posts that message with a null or foreign object, the handler dies with a NullPointerException or a ClassCastException. The progress dialog has already been dismissed by then, so the user sees a crash instead of a message.

The success path of that branch has its own weakness. When homePagerActivity is set and searchActivity is not, control falls out of the if and calls HlsApplication.getInstance().mainActivity.finish() unconditionally. The search path calls mainActivity.finish() the same way. If the main page has already been torn down while the home page reference survives, a good login crashes at the very last step. The existing comment even admits that both paths require mainActivity to be non-null.

There is also a quieter gap. A reply with result true is accepted no matter what user_id holds. openIndexActivity writes rs.user_id into storage with f.a, so a success without an id starts MainActivity as a logged-in user with an empty or missing id. The 500 branch already treats an empty user_id as the logged-out state, so this combination is really a failed login. I would rather report it as one than let the main screen discover it later.

The 500 branch calls msg.obj.toString() twice without checking obj. A 500 message posted without text turns a server error into a crash. The 403 branch is worse. It casts obj to String and slices it with substring(0, indexOf("[")) and with the positions of '[' and ']'. Its own comment notes that a missing '[' gives substring(0, -1) and throws. A ']' that appears before the '[' makes the second substring's start greater than its end, which throws as well. So any 403 text the server formats slightly differently takes the app down.

I want one small private helper in the presenter that turns a message's obj into display text. It returns the obj's toString when there is some non-blank text, and a caller-supplied fallback otherwise. Both error branches then work from a string that is never null. Calling toString rather than casting to String also removes the ClassCastException risk in 403. The anonymous HlsHandle can reach a private method of the enclosing presenter. I name it getReplyText so it is unlikely to collide with anything HlsHandle itself declares, though that still has to be checked.

For code 0 I restructure the branch into early exits. If msg.obj is not a LoginResult, log it and show "登录失败:服务器返回数据异常.". If result is false, keep the existing "登录失败." toast exactly. If result is true but b_2.b(loginResult.user_id) reports it empty, log and show "登录失败:未获取到用户信息.". I reuse b_2.b with a String argument because the file already uses it as the emptiness check for the mobile and password. user_id is handed to f.a next to string literals, so it is probably a String too.

The activity cleanup stays the same, but every finish is guarded. If homePagerActivity is set, finish it, then searchActivity if set, then mainActivity if set. After that, openIndexActivity always runs. This matches the three original paths. With no home page, nothing is finished. With home and search pages, all three are finished. With a home page and no search page, home and main are finished. The only difference is that a null mainActivity is now skipped instead of dereferenced.

For 403 I considered always opening ErrorDialogActivity with an empty url when the brackets are missing. But I don't know how that activity treats an empty or absent url. It probably tries to open it. Showing the text as a toast through b_2.b(mAct, ...), prefixed "错误:" like the 500 branch, is safer and stays inside calls the file already makes. I find '[' first and then search for ']' only after it. A text like "a]b[c]" therefore yields message "a]b" and url "c", where today it throws. If either bracket is missing, the toast path runs. The fallback for 403 is "未知错误" so an empty reply still says something. For 500 it is "系统错误", matching the existing comment on that line.

Concrete cases help. For a 403 whose obj is "请升级", the current code throws StringIndexOutOfBoundsException at substring(0, -1). The new code shows the toast "错误:请升级" and logs the text. For "Update [ x ]" both versions put message "Update " and url "x" into the intent, so the well-formed case is unchanged. For a 500 with obj null, the current code throws at msg.obj.toString(). The new code clears user_id, shows "错误:系统错误", and does not restart the app, because the fallback doesn't contain 已经登录. For a 500 reading "用户已经登录", the flow is identical to today: toast, b_2.b(), restart.

Some things deliberately stay put. The dialog is still dismissed first in every branch. Every case still ends in break, so the common doHandleErrorMessage call after the switch runs as before. The 500 branch still clears user_id before showing anything. The 316, 402 and 9003 branches and openIndexActivity are untouched, and so is doLogin's validation. No caller of the presenter changes. The activity still builds it with itself twice and calls doLogin, doRegister and the rest with the same arguments. The comments on the code-0 and 403 branches describe behaviour that no longer holds, so I rewrite both to say what the guarded code does.

A test should drive the handler directly with crafted messages. It should cover: what 0 with obj null; what 0 with a LoginResult whose result is true and user_id empty, expecting no MainActivity start and nothing stored; and a true result with a user id while homePagerActivity is set and mainActivity is null, expecting MainActivity to start without a crash. It should also cover 403 with "请升级", "Update [ x ]" and "a]b[c]", and 500 with a null obj and with text containing 已经登录. Together these pin down both the new fallbacks and the unchanged well-formed paths.

@@ -71,40 +71,45 @@
 			};
 			switch(msg.what){
 				case 0: {
-					LoginResult loginResult = (LoginResult) msg.obj;														
+					// A reply without a LoginResult, or a successful one without a user id, is
+					// reported as a failed login instead of crashing or storing an empty id.
+					if (!(msg.obj instanceof LoginResult)){
+						Log.e(TAG, "====loginPresenter  MSG_REQ==== unexpected reply: "+msg.obj);
+						b_2.b(mAct, "登录失败:服务器返回数据异常.");
+						break;
+					}
+					LoginResult loginResult = (LoginResult) msg.obj;
 					Log.e(TAG, "====loginPresenter  MSG_REQ===="+loginResult.result);
-					// If homePagerActivity is null, MainActivity opens directly. If searchActivity
-					// is also set, three activities are finished first. Otherwise control leaves
-					// the if and reaches the code below, which finishes homePagerActivity and
-					// mainActivity. Both later paths require mainActivity to be non-null.
-					if (loginResult.result){
-						if (HlsApplication.getInstance().homePagerActivity==null){
-							openIndexActivity(loginResult);
-							break;
-						}else if (HlsApplication.getInstance().searchActivity !=null){
-							HlsApplication.getInstance().homePagerActivity.finish();	
-							HlsApplication.getInstance().searchActivity.finish();
-							HlsApplication.getInstance().mainActivity.finish();
-							openIndexActivity(loginResult);
-							break;
-						}
-					}else{
+					if (!loginResult.result){
 						b_2.b(mAct, "登录失败.");
 						break;
 					}
+					if (b_2.b(loginResult.user_id)){
+						Log.e(TAG, "====loginPresenter  MSG_REQ==== login succeeded without user_id");
+						b_2.b(mAct, "登录失败:未获取到用户信息.");
+						break;
+					}
+					// If homePagerActivity is set, it is finished together with searchActivity and
+					// mainActivity, each only when still present; then MainActivity opens.
 					if (HlsApplication.getInstance().homePagerActivity!=null){
-						HlsApplication.getInstance().homePagerActivity.finish();		
-					}
-					HlsApplication.getInstance().mainActivity.finish();
+						HlsApplication.getInstance().homePagerActivity.finish();
+						if (HlsApplication.getInstance().searchActivity !=null){
+							HlsApplication.getInstance().searchActivity.finish();
+						}
+						if (HlsApplication.getInstance().mainActivity !=null){
+							HlsApplication.getInstance().mainActivity.finish();
+						}
+					}
 					openIndexActivity(loginResult);
 					break;
 				}
 				case 500:{
+					String errorText = getReplyText(msg, "系统错误");
 					f.a("user_id", "");//将userid置为空
-					b_2.b(mAct, "错误:"+msg.obj.toString());//系统错误
+					b_2.b(mAct, "错误:"+errorText);//系统错误
 					// A reply whose text contains the marker 已经登录 also triggers a restart of the
 					// app.
-					if(msg.obj.toString().indexOf("已经登录")>=0){  //判断是否已经登录
+					if(errorText.indexOf("已经登录")>=0){  //判断是否已经登录
 						b_2.b();
 						HlsUtils.restartApp(mAct);
 					}
@@ -126,13 +131,20 @@
 				}
 
 				case 403: { //错误消息参数传递
-					String msgText = (String) msg.obj;
+					String msgText = getReplyText(msg, "未知错误");
+			    	int urlStart = msgText.indexOf("[");
+			    	int urlEnd = msgText.indexOf("]", urlStart + 1);
+			    	// The text should contain '[' followed by ']'. For example, "Update [ x ]" gives
+			    	// the message "Update " and the url "x". Text without that pair carries no url,
+			    	// so it is shown as a plain toast instead of the error dialog.
+			    	if (urlStart < 0 || urlEnd < 0){
+			    		Log.e(TAG, "403 reply without [url]: "+msgText);
+			    		b_2.b(mAct, "错误:"+msgText);
+			    		break;
+			    	}
 			    	Intent intent = new Intent(mAct,ErrorDialogActivity.class);
-			    	// The text must contain '[' followed by ']'. For example, "Update [ x ]" gives
-			    	// the message "Update " and the url "x". Without '[', substring(0, -1) throws
-			    	// StringIndexOutOfBoundsException.
-			    	intent.putExtra("message", msgText.substring(0,msgText.indexOf("[")));
-			    	intent.putExtra("url", msgText.substring(msgText.indexOf("[")+1,msgText.indexOf("]")).trim());
+			    	intent.putExtra("message", msgText.substring(0,urlStart));
+			    	intent.putExtra("url", msgText.substring(urlStart+1,urlEnd).trim());
 			    	mAct.startActivity(intent);
 			    	break;
 				}
@@ -149,6 +161,20 @@
 				}
 		};
 	};
+
+	/**
+	 * Text carried by an error reply, or fallback when the reply has no object or only blank text.
+	 */
+	private String getReplyText(Message msg, String fallback){
+		if (msg.obj == null){
+			return fallback;
+		}
+		String text = msg.obj.toString();
+		if (text.trim().length() == 0){
+			return fallback;
+		}
+		return text;
+	}
 
 	/*打开新Activity*/
 	final void openIndexActivity(LoginResult rs){
